When the Graph "me" request for the user's details fails, for example because the network drops right after sign-in or the token is rejected, the helper never tells the listener anything useful. The callback reads fields straight off the returned object, which may then be missing, so the sign-in either stalls or crashes. The picture field also reaches the listener as the raw JSON text of a nested object, not as an image address the app can load. Details failures should be reported through the existing error callback, and the picture should arrive as its URL, or as an empty string when it is absent.

Today a successful sign-in leads to three calls on the listener. First comes onSuccess with the LoginResult and the current Profile. Then getAccessToken gets the token string. Last, requestUserDetails fires an asynchronous Graph "me" request asking for id, name, email, birthday, picture and link. Its onCompleted callback calls onUserDetails right away and fills each argument with user.optString. Nothing in that callback looks at the GraphResponse. It doesn't check response.getError(), and it doesn't check whether user is null.

With the SDK's JSON-object callback, a failed request most likely hands over a null JSONObject along with a response that carries the error. In that case the first user.optString("email") throws a NullPointerException on the callback thread. If the object is somehow present but the response still carries an error, the listener gets a row of empty strings that look like a real user who shared nothing. Either way the listener is never told the details stage failed. It has already had onSuccess and the token, so it can't tell a missing email apart from a failed request.

The second weakness sits in the same call. The Graph API doesn't return picture as a plain string. It returns a nested object of the form {"data":{...,"url":...}}. So optString("picture") turns the whole object back into text. Take a response whose picture is {"data":{"height":50,"is_silhouette":false,"url":"u"}}. Today the fifth argument to onUserDetails is that entire JSON text. After the change it is just "u". A response with no picture key gives "" both before and after. A picture object without data, or data without url, gives "" after the change. That matches how the file already treats absent fields, as the optString comment says.

For failures I want to use the channel the listener already has. IFacebookHelper lives elsewhere and other classes implement it, so I must not add a method to it. onError(FacebookException) is the natural fit, and it is what a sign-in error already produces. I'll wrap the request error in a new FacebookException with a readable message. The message uses FacebookRequestError.getErrorMessage(). If that is null or empty it falls back to the error code. If there is no error object at all and only the user object is missing, it uses a fixed "returned no data" text. I considered passing the raw GraphResponse up somehow, but nothing in the listener can take it, and a plain exception message is enough for the callers to show or log.

One ordering consequence needs saying. On a details failure, the listener will now see onSuccess and getAccessToken and then onError, where before it saw a crash or a set of empty details. The activities and the fragment that use the helper probably treat onError as "sign-in did not complete". I still have to check that none of them gets confused by onError coming after onSuccess. The success path keeps the same calls in the same order, so callers that only care about success notice nothing except the picture value.

For the picture I'll add a small static reader. It walks optJSONObject("picture"), then optJSONObject("data"), then optString("url"), and returns "" at any missing level. I could instead change the requested fields, for example asking for a sized picture. But that changes what is sent to the server, and the task doesn't need it. The fields string stays exactly as it is. I'll only extend its comment to say that picture comes back nested and is unwrapped before it reaches the listener.

The guard in onCompleted also treats a null response as "no error object". That way the check can't itself throw, and the case still falls into the user == null branch when the object is missing. A present user with a null response goes through to onUserDetails as before. I return right after onError, so the listener never gets both an error and a set of empty details for the same request.

The other fields keep their optString reads untouched. That covers email, name, id, birthday and link, so a user who declines the email permission still yields "" for email, as the existing comment promises. The header comment of the file currently says onUserDetails arrives once the request completes. I'll amend it to say that a failed details request goes to onError instead, and that the picture is given as its URL.

The change needs one new import, com.facebook.FacebookRequestError. FacebookException is already imported, and its message constructor is standard in the SDK. The two new helpers are private and static and touch no state. Callers such as FacebookLogin, ContactFragment and the test that builds a helper around an anonymous IFacebookHelper keep compiling. They construct the helper, and FacebookLogin calls login and onActivityResult, exactly as today.

A test should pin down three things by calling the callback directly or going through a mocked request. First, a null user with an error response produces exactly one onError, whose message contains the SDK's error message, and no onUserDetails. Second, a user object with a nested picture yields the url string as the fifth argument. Third, a user without picture, or with a picture lacking data, yields "" for that argument while the other fields come through unchanged.

@@ -4,7 +4,8 @@
  * the profile, the email and the birthday. The activity must pass its results to onActivityResult
  * here for the outcome to arrive. On success the listener gets onSuccess, then the token, then
  * onUserDetails once an asynchronous Graph "me" request completes; a cancel or an error is passed
- * straight on.
+ * straight on. If the Graph request fails, the listener gets onError instead of onUserDetails. The
+ * picture reaches the listener as its image URL, or as an empty string when it is absent.
  */
 package com.dorbero.helpers;
 
@@ -15,6 +16,7 @@
 import com.facebook.CallbackManager;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookException;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.Profile;
@@ -79,18 +81,54 @@
 				new GraphRequest.GraphJSONObjectCallback() {
 					@Override
 					public void onCompleted(JSONObject user, GraphResponse response) {
+						FacebookRequestError error = response != null ? response.getError() : null;
+						if (error != null || user == null) {
+							// The sign-in itself succeeded, but without the details the listener
+							// cannot finish; it hears of the failure as it hears of a sign-in error.
+							mListener.onError(new FacebookException(describeError(error)));
+							return;
+						}
 						// optString gives an empty string for a field that is absent, such as an
 						// email the user did not share, so the listener gets "" rather than null.
 						mListener.onUserDetails(user.optString("email"), user.optString("name"), user.optString("id"),
-								user.optString("birthday"), user.optString("picture"), user.optString("link"),
+								user.optString("birthday"), readPictureUrl(user), user.optString("link"),
 								loginResult);
 					}
 				});
 		Bundle parameters = new Bundle();
 		// Limits the answer to these fields; each field read in onCompleted is listed here.
+		// The picture comes back as a nested object and is unwrapped to its URL before use.
 		parameters.putString("fields", "id,name,email,birthday,picture,link");
 		request.setParameters(parameters);
 		request.executeAsync();
 	}
 
+	/**
+	 * The Graph API answers the picture field with an object that wraps the image address as
+	 * {"data":{"url":...}}. Returns that address, or an empty string when any level is absent,
+	 * in line with the other fields.
+	 */
+	private static String readPictureUrl(JSONObject user) {
+		JSONObject picture = user.optJSONObject("picture");
+		if (picture == null) {
+			return "";
+		}
+		JSONObject data = picture.optJSONObject("data");
+		if (data == null) {
+			return "";
+		}
+		return data.optString("url");
+	}
+
+	private static String describeError(FacebookRequestError error) {
+		if (error == null) {
+			return "Facebook user details request returned no data";
+		}
+		String message = error.getErrorMessage();
+		if (message == null || message.length() == 0) {
+			message = "error code " + error.getErrorCode();
+		}
+		return "Facebook user details request failed: " + message;
+	}
+
 }
